Searching in the subcategory screen has no clean way out except the clear button. If the user deletes the text with the keyboard, the building results (or a leftover list) stay on screen. The search row stays widened. Taps still open buildings instead of subcategories. A search with no matches leaves the previous rows showing as if they matched. The clear button is also unreliable when the category fails to load: it can crash, or it can show another category's subcategories, because the rows are shared between instances. An empty search box should always bring back this category's subcategories. A search should show only what it found. Clearing must never crash.

The screen has two modes that share one ListView. In subcategory mode it shows the directories parsed from the hierarchy plist for the category at position. In search mode it shows buildings returned by SearchUtil.searchTextForBuilding. searchFlag records the mode so onListItemClick can index into the right array. Today the mode is entered in onTextChanged and left only in the btnClear branch of onClick. Leaving search mode is therefore tied to one button rather than to the state of the text.

The first problem follows from that. onTextChanged does the same thing for every change. It sets rLayout to weight 1 and runs the search with whatever the box holds, including an empty string. Take a user who types "eng" and then backspaces to nothing. Each keystroke re-runs the search. The last one runs it with "". If that returns null, the "found != null" check keeps the "eng" results on screen, searchFlag stays true and the search row stays widened. If SearchUtil instead returns something for an empty query, the list fills with buildings that were never asked for. Either way the subcategories do not come back, and a tap opens Maps for a building instead of BuildingList. Only the clear button restores the screen.

The second problem is how a null result is treated. A null from the search leaves the list as it was. After a first search that list holds unrelated buildings. Before any search it holds the subcategories, with searchFlag false. In that case the user types a building name, nothing matches, and the screen keeps showing subcategories as though they were results. Tapping one opens BuildingList for that subcategory. The indexes stay consistent with what is drawn, so nothing crashes, but the screen does not answer the query. I want a search that finds nothing to show nothing.

The third problem is in the clear button. It builds a DirectoryListAdapter from directories, which is static. If loading fails in onCreate, the catch absorbs it and directories keeps its old value. The position extra might be missing, so rootList.get(-1) throws, or the plist might have an unexpected shape. On a first instance directories is still null. An ArrayAdapter over a null array probably throws as soon as it wraps it, so the button crashes the activity. If an earlier instance loaded another category, the button shows that category's subcategories. A tap then starts BuildingList with this instance's position, which is -1 or whichever index failed, so the rows and the extras disagree. buildings is also static, so the same cross-instance leak applies to search results. These arrays describe one screen, so I make both instance fields. I start them as empty arrays rather than null, which means the clear button always has something safe to show. locationList, telephoneMap, config and rootList stay static. The static comment is updated to name rootList instead of directories.

My fix is to leave search mode whenever the text becomes blank, however it got that way. I considered keeping the clear button as the only exit and just making it safer. That would leave the backspace case broken, and that is the one a user is most likely to hit. I also considered leaving search mode only when searchFlag is true. That would skip the layout reset when the user types a lone space, which looks odd for no benefit. So onTextChanged now trims the text first. If nothing is left, it calls a helper that sets rLayout back to weight 0 with the same 5, 15, 5, 15 margins, installs the directory adapter and sets searchFlag to false. It then returns without searching. One change to note: a box holding only spaces used to be sent to the search, and now it counts as empty. A query of just spaces is almost certainly not a real search.

The layout code was written out twice, once with weight 1 and once with weight 0. Now it lives in one helper that takes the weight. The search path calls it with 1.0f and the leave path with 0.0f. The two adapter switches become small helpers as well. One installs the directory adapter and clears searchFlag. The other stores the found buildings, installs a BuildingListAdapter over them and sets searchFlag. Keeping the array assignment, the adapter and the flag together in one place is what keeps onListItemClick's indexing honest. The lazy loading of LocationList.plist and the telephone map moves into its own method without any change in behaviour. After an IOException it still leaves locationList null and retries on the next keystroke. The telephone map is still built from the current config on the first search.

For a null result I pass an empty Building array to the results helper. The list then empties, searchFlag becomes true, and there is simply no row to tap. I am inferring that null means "no match", since that is probably how SearchUtil reports it. Even if it means something else, showing nothing is more honest than showing rows that have nothing to do with the text.

The clear button now just empties the box and leaves search mode. When the watcher is installed, setText("") already triggers the leave path, so the explicit call repeats harmless work. When loading failed, no watcher was added, because addListenerOnEditText is still reached only on success. In that case the explicit call is the only thing that resets the screen. It shows an empty list from the empty default instead of crashing or borrowing another instance's rows. The old comment warned that the adapter and flag had to come after setText because the watcher might install a search adapter. That ordering concern goes away, since the watcher itself now restores subcategories for an empty box.

In onCreate I move the parsing of one category into a static helper that takes the root list and the position and returns the Directory array. The title splitting goes into a second helper that turns one raw title into a Directory. The loop, the casts and the "Name(Sub)" rule are unchanged. "Engineering(Block E1)" still gives title "Engineering" with subtitle "Block E1", and "Library" stays whole. The helper throws on a bad position or shape just as the inline code did. Because directories is assigned only after it returns, a failure leaves the empty default in place. As before, onCreate sets no adapter in that case, so the documented behaviour of position -1 still holds.

One thing I deliberately leave alone: onCreate does not touch rLayout's layout params. Only the search and leave paths do. The first screen therefore keeps whatever the XML gives it, exactly as today. If the first draw went through the leave helper, it would replace the XML params with the hard-coded margins on every launch.

Two examples. With the category loaded, type "lt" and then delete both letters. Today the last keystroke searches "" and either keeps the "lt" buildings (on a null result) or shows whatever an empty query returns. The row stays at weight 1 and a tap opens Maps. With the new code the empty box puts the subcategories back at weight 0, and a tap on row 2 starts BuildingList with this category's position and position2 equal to 2. For the second example, start the screen with no extras and press clear. Today that builds an adapter over a null or stale static array. Now it shows an empty list and nothing can be tapped.

Callers are not affected. DirectoryList still starts this activity with a position extra, and the launch test only checks the component class name. searchFlag keeps its type and position keeps its meaning. The extras sent to Maps and BuildingList are unchanged, and so is onListItemClick.

A test should pin down several things. Typing text and then setting it back to "" leaves a DirectoryListAdapter in place with searchFlag false, and so does setting it to "   ". A search with no match produces an adapter with zero rows. Starting the activity without extras and clicking btnClear does not throw and leaves an empty list. Finally, a title with a parenthesised suffix still yields the split title and subtitle in the subcategory rows.

@@ -46,11 +46,16 @@
 	int position = -1;
 	Boolean searchFlag = false;
 	/**
+	 * This instance's subcategories and the buildings of its latest search. They start empty
+	 * rather than null, so the clear button still has a list to show when loading fails, and an
+	 * instance further down the back stack keeps its own rows.
+	 */
+	private Directory[] directories = new Directory[0];
+	private Building[] buildings = new Building[0];
+	/**
 	 * Static fields outlive the activity: locationList and telephoneMap, once loaded, serve every
-	 * later instance, while config and directories are replaced on each onCreate.
-	 */
-	private static Building[] buildings;
-	private static Directory[] directories;
+	 * later instance, while config and rootList are replaced on each onCreate.
+	 */
 	private static ArrayList<Object> rootList = null;
 	private static ArrayList<Object> locationList = null;
 	private static HashMap<String, String> telephoneMap = null;
@@ -90,45 +95,14 @@
 			InputStream is = getAssets().open("LocationHierarchy.plist");
 			config.parse(is);
 
-			ArrayList<Directory> list = new ArrayList<Directory>();
-
-			// The plist root must be a list of maps, each with a "Subcategory" list of maps
-			// holding a "Title" string; any other shape throws here or in the loop, and the catch
-			// at the end of onCreate absorbs it.
+			// Any malformed plist or bad position throws inside parseSubcategories, the catch at
+			// the end of onCreate absorbs it, and directories keeps its empty default.
 			rootList = (ArrayList<Object>) config
 					.getConfigurationObject("root");
-			HashMap<String, Object> map = (HashMap<String, Object>) rootList
-					.get(position);
-			ArrayList<Object> subcatList = (ArrayList<Object>) map
-					.get("Subcategory");
-
-			for (int i = 0; i < subcatList.size(); i++) {
-				HashMap<String, Object> scMap = (HashMap<String, Object>) subcatList
-						.get(i);
-
-				// a title of the form "Name(Sub)" is split into title and subtitle
-				String title = (String) scMap.get("Title");
-				String subTitle = null;
-				int idx = title.indexOf("(");
-				// Example: "Engineering(Block E1)" has idx 11 and ends with ")", giving title
-				// "Engineering" and subTitle "Block E1"; a title lacking either marker is kept
-				// whole.
-				if (idx != -1 && title.endsWith(")")) {
-					subTitle = title.substring(idx + 1, title.length() - 1);
-					title = title.substring(0, idx);
-				}
-				Directory directory = new Directory(title);
-				if (subTitle != null) {
-					directory.setSubTitle(subTitle);
-				}
-				list.add(directory);
-			}
-
-			// Kept in a field so the clear button can rebuild the subcategory list after a search.
-			directories = list.toArray(new Directory[list.size()]);
-			DirectoryListAdapter adapter = new DirectoryListAdapter(this,
-					R.layout.directory_item, directories);
-			setListAdapter(adapter);
+			directories = parseSubcategories(rootList, position);
+
+			// The search row keeps its XML layout until the user starts typing.
+			showSubcategories();
 			getListView().setDivider(null);
 			// Reached only if loading succeeded; after an exception above, the search box gets no
 			// listener.
@@ -139,6 +113,47 @@
 
 	}
 
+	/**
+	 * Builds the subcategory rows of the category at categoryPosition. The plist root must be a
+	 * list of maps, each with a "Subcategory" list of maps holding a "Title" string; any other
+	 * shape, or a position outside the root list, throws.
+	 */
+	private static Directory[] parseSubcategories(final ArrayList<Object> root,
+			final int categoryPosition) {
+		HashMap<String, Object> map = (HashMap<String, Object>) root
+				.get(categoryPosition);
+		ArrayList<Object> subcatList = (ArrayList<Object>) map
+				.get("Subcategory");
+
+		ArrayList<Directory> list = new ArrayList<Directory>();
+		for (int i = 0; i < subcatList.size(); i++) {
+			HashMap<String, Object> scMap = (HashMap<String, Object>) subcatList
+					.get(i);
+			list.add(toDirectory((String) scMap.get("Title")));
+		}
+		return list.toArray(new Directory[list.size()]);
+	}
+
+	/**
+	 * A title of the form "Name(Sub)" is split into title and subtitle. Example:
+	 * "Engineering(Block E1)" has idx 11 and ends with ")", giving title "Engineering" and
+	 * subTitle "Block E1"; a title lacking either marker is kept whole.
+	 */
+	private static Directory toDirectory(final String rawTitle) {
+		String title = rawTitle;
+		String subTitle = null;
+		int idx = title.indexOf("(");
+		if (idx != -1 && title.endsWith(")")) {
+			subTitle = title.substring(idx + 1, title.length() - 1);
+			title = title.substring(0, idx);
+		}
+		Directory directory = new Directory(title);
+		if (subTitle != null) {
+			directory.setSubTitle(subTitle);
+		}
+		return directory;
+	}
+
 	private void addListenerOnEditText() {
 		edSearch.addTextChangedListener(new TextWatcher() {
 
@@ -155,51 +170,81 @@
 			public void onTextChanged(final CharSequence s, final int start,
 					final int before, final int count) {
 
-				// While typing, rLayout gets weight 1; the clear button resets it to weight 0 with
+				String searchText = edSearch.getText().toString();
+
+				// Emptying the box, by the clear button or by deleting the text, leaves search
+				// mode; a box holding only spaces counts as empty.
+				if (searchText.trim().length() == 0) {
+					leaveSearch();
+					return;
+				}
+
+				// While typing, rLayout gets weight 1; leaving search resets it to weight 0 with
 				// the same pixel margins.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1.0f;
-				params.setMargins(5, 15, 5, 15);
-				rLayout.setLayoutParams(params);
-
-				// Parsed once for all instances; after an IOException it stays null and loading is
-				// retried on the next keystroke.
-				if (locationList == null) {
-					try {
-						XMLPropertyListConfiguration configLocation = new XMLPropertyListConfiguration();
-
-						InputStream is = getAssets().open("LocationList.plist");
-						configLocation.parse(is);
-
-						locationList = (ArrayList<Object>) configLocation
-								.getConfigurationObject("root");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (telephoneMap == null) {
-					// Built from whichever config was parsed when the first search ran, then
-					// reused.
-					telephoneMap = SearchUtil.getAllTelephoneNums(config);
-				}
-
-				String searchText = edSearch.getText().toString();
+				setSearchLayoutWeight(1.0f);
+				loadSearchData();
+
 				Building[] found = SearchUtil.searchTextForBuilding(searchText,
 						locationList, telephoneMap);
 
-				// A null result keeps the current list, its buildings and searchFlag unchanged.
-				if (found != null) {
-					buildings = found;
-					BuildingListAdapter adapter = new BuildingListAdapter(
-							SubcategoryList.this, R.layout.building_item,
-							buildings);
-					setListAdapter(adapter);
-					searchFlag = true;
-				}
+				// A null result is shown as an empty building list, so no row is left over from
+				// an earlier search or from the subcategories.
+				showSearchResults(found != null ? found : new Building[0]);
 			}
 		});
+	}
+
+	/**
+	 * Parsed once for all instances; after an IOException locationList stays null and loading is
+	 * retried on the next keystroke. The telephone map is built from whichever config was parsed
+	 * when the first search ran, then reused.
+	 */
+	private void loadSearchData() {
+		if (locationList == null) {
+			try {
+				XMLPropertyListConfiguration configLocation = new XMLPropertyListConfiguration();
+
+				InputStream is = getAssets().open("LocationList.plist");
+				configLocation.parse(is);
+
+				locationList = (ArrayList<Object>) configLocation
+						.getConfigurationObject("root");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (telephoneMap == null) {
+			telephoneMap = SearchUtil.getAllTelephoneNums(config);
+		}
+	}
+
+	private void setSearchLayoutWeight(final float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = weight;
+		params.setMargins(5, 15, 5, 15);
+		rLayout.setLayoutParams(params);
+	}
+
+	private void showSubcategories() {
+		DirectoryListAdapter adapter = new DirectoryListAdapter(this,
+				R.layout.directory_item, directories);
+		setListAdapter(adapter);
+		searchFlag = false;
+	}
+
+	private void leaveSearch() {
+		setSearchLayoutWeight(0.0f);
+		showSubcategories();
+	}
+
+	private void showSearchResults(final Building[] found) {
+		buildings = found;
+		BuildingListAdapter adapter = new BuildingListAdapter(this,
+				R.layout.building_item, buildings);
+		setListAdapter(adapter);
+		searchFlag = true;
 	}
 
 	@Override
@@ -207,20 +252,11 @@
 
 		switch (v.getId()) {
 		case R.id.btnClear:
-			// Clearing the text fires onTextChanged, which may install a search adapter and set
-			// searchFlag, so the directory adapter and false flag below must come after it.
+			// Clearing the text fires onTextChanged, which leaves search mode itself; the call
+			// below still restores the subcategory list when loading failed and no watcher was
+			// installed.
 			edSearch.setText("");
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 0.0f;
-			params.setMargins(5, 15, 5, 15);
-			rLayout.setLayoutParams(params);
-
-			DirectoryListAdapter adapter = new DirectoryListAdapter(this,
-					R.layout.directory_item, directories);
-			setListAdapter(adapter);
-			searchFlag = false;
+			leaveSearch();
 			break;
 		case R.id.imageViewHome:
 			Intent i = new Intent(this, AroundNUS.class);
